MatchingMaker.computeMatching quietly accepts any algorithm or method number. An unknown algNr runs Edmonds, and an unknown kernMethod runs the specific DRR method, which also reduces the caller's graph in place. Mistyped experiment parameters should be rejected up front with a clear message rather than yielding mislabelled timings.

The two private selectors both end in a catch-all default branch. chooseMatchingAlgorithm returns EdmondsBlossomShrinking for anything that is not 2 or 3, and kernelize calls Torravel.kernelizeWithDegreeRestrictionUsedSpecificMethod for anything that is not 1 or 2. The public Javadoc documents algNr as 1 to 3 and kernMethod as 0 to 3. So a call like computeMatching(g, 4, 0) today runs Edmonds and returns timings that look like a fourth algorithm. A call like computeMatching(g, 1, 5) runs the specific DRR method and leaves g reduced to its kernel. The benchmark drivers loop over algo and method values, so a wrong bound in such a loop produces plausible but mislabelled numbers instead of a failure.

I want the documented numbers to stay the only accepted ones. Each selector gets an explicit case for its default choice, 1 for Edmonds and 3 for the specific method. Its default branch then throws IllegalArgumentException naming the parameter and the allowed values. I keep the checks inside the selectors rather than adding a separate validation block at the top of computeMatching, because the switch is already where the numbers are interpreted. Putting the rejection in the same place keeps the mapping and its limits together.

Ordering matters for the graph. chooseMatchingAlgorithm runs first, so a bad algNr throws before anything happens. A bad kernMethod reaches kernelize, which throws before any Torravel reduction is called, so the caller's graph is still intact. kernMethod 0 never enters kernelize and still works as before. Negative values now fail for both parameters. The existing callers pass 1 with 0 or 2, or loop variables that are probably kept within the documented ranges, so they should behave as today. The public Javadoc gains an @throws clause, since callers now see an exception where they used to get a result. The kernelize comment has to drop the claim that every other value selects the specific method.

With the new lines, computeMatching(g, 4, 0) throws "Unknown algNr 4, expected 1, 2 or 3". computeMatching(g, 1, 5) throws "Unknown kernMethod 5, expected 0, 1, 2 or 3" and leaves g unchanged. A test should check both exceptions and confirm the graph's edge count is the same after the failed call. It should also check that algNr 1 with kernMethod 3 still produces the same matching as before.

@@ -32,6 +32,9 @@
 	 * @return matching (as an object of the class MatchingAndComputationTimes in instance of the class Matching<E>),
 	 *         plus time spent in DRR, time spent at the computation of matching by
 	 *         classical method, time spent in post processing
+	 * @throws IllegalArgumentException
+	 *             if algNr is not 1, 2 or 3, or kernMethod is not 0, 1, 2 or 3;
+	 *             the graph is left unchanged in that case
 	 */
 	public static <V, E> MatchingAndComputationTimes<E> computeMatching(UndirectedGraph<V, E> graph, int algNr, int kernMethod) {
 		// The algorithm holds the same graph object that kernelize later reduces in place. The
@@ -62,25 +65,27 @@
 	}
     
 	/**
-	 * Any method other than 1 or 2 selects the specific DRR method. The value 0 never reaches this
-	 * point.
+	 * Method 3 selects the specific DRR method. The value 0 never reaches this point, and any other
+	 * value is rejected before the graph is reduced.
 	 */
 	private static <V, E> Set<EdgeStorageCell<E>> kernelize(UndirectedGraph<V, E> graph, int method) {
 		switch(method) {
 		case 1: return Torravel.kernelizeWithoutDegreeRestriction(graph);
 		case 2: return Torravel.kernelizeWithDegreeRestrictionUsedMethodWithoudDegreeRestriction(graph);
-		default: return Torravel.kernelizeWithDegreeRestrictionUsedSpecificMethod(graph);
+		case 3: return Torravel.kernelizeWithDegreeRestrictionUsedSpecificMethod(graph);
+		default: throw new IllegalArgumentException("Unknown kernMethod " + method + ", expected 0, 1, 2 or 3");
 		}
 	}
 	
 	/**
-	 * Any algNr other than 2 or 3, including out-of-range values, selects Edmonds.
+	 * Any algNr other than 1, 2 or 3 is rejected instead of silently selecting Edmonds.
 	 */
 	private static <V, E> MatchingAlgorithm<V, E> chooseMatchingAlgorithm(Graph<V, E> graph, int algNr) {
 		switch(algNr) {
+		case 1: return new EdmondsBlossomShrinking<V,E>(graph);
 		case 2: return new GreedyWeightedMatching<V,E>(graph);
 		case 3: return new PathGrowingWeightedMatching<V,E>(graph);
-		default: return new EdmondsBlossomShrinking<V,E>(graph);
+		default: throw new IllegalArgumentException("Unknown algNr " + algNr + ", expected 1, 2 or 3");
 		}
 	}
 }
